The save and chip-click handling in EventDetailsPresenter is harder to read than it needs to be. Each branch checks the type of initialEvent and then casts the same property to that type again. Names like details and comment mean the presenter's value or the entity's value depending on the enclosing scope block, so a small slip could compare or store the wrong one. Please make each branch rely on its one type check, and make it plain whose details and comment are read or written. Saving, chip toggling and the exceptions must behave exactly as they do now.

Both checkChanges and onChipClick branch on the runtime type of initialEvent, with a subjectless when whose conditions read initialEvent is SleepEventEntity, initialEvent is LactationEventEntity and initialEvent is BottleEventEntity. None of these checks helps the code inside the branch. In checkChanges every branch casts initialEvent to the type that was just tested, once to read the loaded details and once more as the receiver of with.

The cause is a Kotlin rule. A smart cast needs a value that cannot change between the check and the use, and initialEvent is a property that is filled in after construction, probably a lateinit var. The compiler therefore does not carry the result of the is check into the branch, and the casts make up for that. They are correct today, but each one repeats a type name that has to match the condition above it, and the compiler does not enforce that match.

The second awkwardness is the scope blocks. Inside with((initialEvent as SleepEventEntity)), a plain details or comment means the property of the entity, so the presenter's values need this@EventDetailsPresenter. A few lines higher, in the if condition, a plain comment means the presenter's value. The same word changes its owner within one branch, and the existing code needs a three-line comment to warn about it.

In onChipClick the problem is similar but less visible. Inside (details as SleepDetails).apply the receiver is the old details object, while the block assigns to details, which is the presenter's property. The result of apply is thrown away. Using apply to compute a replacement for the very thing it was called on reads backwards, because apply normally suggests configuring the receiver.

I use a when with a subject bound to a local val, namely when (val event = initialEvent). A local val is stable, so is SleepEventEntity smart-casts event throughout the branch, including inside the lambda passed to withContext. The type is named once per branch, and the cast of initialEvent disappears in all three branches of checkChanges.

With event in hand, with has no purpose any more. The condition becomes currentDetails != event.details || comment != event.comment, and the update becomes event.details = currentDetails followed by event.comment = comment. Everything that belongs to the entity carries the event prefix, and everything without it belongs to the presenter or is a local. The warning comment about qualified this can go, because the situation it describes no longer exists.

In onChipClick the outer when becomes an expression whose value is assigned to details. Each branch binds currentDetails to the cast working value and returns currentDetails.copy with one field toggled. There is then a single assignment for all event kinds instead of one in each branch. The cast of details itself stays in both functions, because checking the entity's type tells the compiler nothing about the type of the separate working value.

I consider folding the three branches of checkChanges into one generic helper, since they differ only in types. Each entity has its own details type, though, so the helper would need a setter lambda or an unchecked cast to write the details back. That brings back the kind of indirection I want to remove. Three short, explicit branches are easier to follow, and they keep the change limited to how the types are established.

Evaluation order deserves a check. Today details is read and cast before the comparison, and it is read again inside with for the assignment. No suspension point lies between those two reads, so they yield the same object, and assigning currentDetails stores the same reference. The save still happens inside withContext(Dispatchers.IO), after both fields are written, and it receives the same entity instance.

Take a sleep event whose stored comment is "woke early", whose details are untouched, and whose edited comment is "woke early, calm". Under the present lines the details are equal, the comments differ, the entity receives the new text through the qualified this, and execute is called once with this@with. Under the new lines event.comment holds "woke early" and comment holds "woke early, calm", so the condition is true, the entity receives the same text, and execute is called once with event. If the edited comment were still "woke early", both versions would skip the save.

One detail of the comparison has to survive. If the entity's comment is null and the presenter's comment is "", then the inequality is true, and the present code writes "" and saves. The new condition compares the same two values and therefore does the same. Whether such an event should count as changed is a separate question, and I do not want a readability change to answer it silently.

The failure paths keep their behaviour as well. A SleepDetailsStart option clicked on a bottle event matches neither BottleDetailsMood nor BottleDetailsReaction, so the inner else throws IllegalStateException with the text "Option SleepDetailsStart not allowed here", assuming that is the option's runtime class name. In both versions the exception leaves before details is assigned and before displayParameters runs. The outer else also keeps its message, and there the cast to EventEntity is simply unnecessary, because eventType can be read from event directly.

No caller has to change. EventDetailsDialog calls onSaveClicked and onChipClick(chip), and both keep their signatures. The one condition on the build is that a val in a when subject requires Kotlin 1.3 or later. The project most likely meets that, given its use of coroutines, but it is still to be checked. If it does not, declaring event on the line before the when gives the same smart casts.

Tests should pin the behaviour for each of the three event kinds, since a mistake in one branch would not show in the others. A change to only the comment and a change to only the details should each lead to exactly one save of the loaded entity carrying the new values, while equal values should lead to none. For chips, a click should replace only the field matching the option's type and leave the other fields of the copy alone. A foreign option should throw and leave the working details as they were.

@@ -134,56 +134,46 @@
      * IO dispatcher only if either differs; with no edits no save call is made.
      */
     private suspend fun checkChanges() {
-        when {
-            // The three branches differ only in the entity and details types used for the casts.
-            initialEvent is SleepEventEntity -> {
-                val initialSleepDetails = (initialEvent as SleepEventEntity).details
+        // initialEvent is a mutable property and cannot be smart-cast, so each branch works on the
+        // local event instead.
+        when (val event = initialEvent) {
+            // The three branches differ only in the entity and details types.
+            is SleepEventEntity -> {
                 val currentDetails = details as SleepDetails
-                if (currentDetails != initialSleepDetails || comment != initialEvent.comment) {
+                if (currentDetails != event.details || comment != event.comment) {
                     // update
-                    with((initialEvent as SleepEventEntity)) {
-                        // Inside with, a plain details or comment would name the entity's
-                        // property, so the qualified this is needed to read the presenter's
-                        // values.
-                        details = this@EventDetailsPresenter.details as SleepDetails
-                        comment = this@EventDetailsPresenter.comment
-
-                        // save
-                        withContext(Dispatchers.IO) { saveEventUseCase.execute(this@with) }
-                    }
-                }
-            }
-            initialEvent is LactationEventEntity -> {
-                val initialLactationDetails = (initialEvent as LactationEventEntity).details
+                    event.details = currentDetails
+                    event.comment = comment
+
+                    // save
+                    withContext(Dispatchers.IO) { saveEventUseCase.execute(event) }
+                }
+            }
+            is LactationEventEntity -> {
                 val currentDetails = details as LactationDetails
-                if (currentDetails != initialLactationDetails || comment != initialEvent.comment) {
+                if (currentDetails != event.details || comment != event.comment) {
                     // update
-                    with((initialEvent as LactationEventEntity)) {
-                        details = this@EventDetailsPresenter.details as LactationDetails
-                        comment = this@EventDetailsPresenter.comment
-
-                        // save
-                        withContext(Dispatchers.IO) { saveEventUseCase.execute(this@with) }
-                    }
-                }
-            }
-            initialEvent is BottleEventEntity -> {
-                val initialBottleDetails = (initialEvent as BottleEventEntity).details
+                    event.details = currentDetails
+                    event.comment = comment
+
+                    // save
+                    withContext(Dispatchers.IO) { saveEventUseCase.execute(event) }
+                }
+            }
+            is BottleEventEntity -> {
                 val currentDetails = details as BottleDetails
-                if (currentDetails != initialBottleDetails || comment != initialEvent.comment) {
+                if (currentDetails != event.details || comment != event.comment) {
                     // update
-                    with((initialEvent as BottleEventEntity)) {
-                        details = this@EventDetailsPresenter.details as BottleDetails
-                        comment = this@EventDetailsPresenter.comment
-
-                        // save
-                        withContext(Dispatchers.IO) { saveEventUseCase.execute(this@with) }
-                    }
+                    event.details = currentDetails
+                    event.comment = comment
+
+                    // save
+                    withContext(Dispatchers.IO) { saveEventUseCase.execute(event) }
                 }
             }
             else -> {
                 // Reached for any entity type other than the three handled ones.
-                throw IllegalStateException("Invalid event type: ${(initialEvent as EventEntity).eventType}")
+                throw IllegalStateException("Invalid event type: ${event.eventType}")
             }
         }
     }
@@ -208,47 +198,44 @@
             }
         }
 
-        when {
-            initialEvent is SleepEventEntity -> {
+        details = when (val event = initialEvent) {
+            is SleepEventEntity -> {
                 // parse details as SleepDetails, update respective params
-                (details as SleepDetails).apply {
-                    // Copies the details with only the field matching the option's type toggled;
-                    // the other fields keep their values.
-                    details = when (option) {
-                        is SleepDetailsStart -> copy(start = start.check(option))
-                        is SleepDetailsEnd -> copy(end = end.check(option))
-                        is SleepDetailsHow -> copy(how = how.check(option))
-                        else -> throw IllegalStateException("Option ${option.javaClass.simpleName} not allowed here")
-                    }
+                val currentDetails = details as SleepDetails
+                // Copies the details with only the field matching the option's type toggled;
+                // the other fields keep their values.
+                when (option) {
+                    is SleepDetailsStart -> currentDetails.copy(start = currentDetails.start.check(option))
+                    is SleepDetailsEnd -> currentDetails.copy(end = currentDetails.end.check(option))
+                    is SleepDetailsHow -> currentDetails.copy(how = currentDetails.how.check(option))
+                    else -> throw IllegalStateException("Option ${option.javaClass.simpleName} not allowed here")
                 }
             }
             // Lactation events accept mood, reaction and posture options; any other option type
             // throws.
-            initialEvent is LactationEventEntity -> {
+            is LactationEventEntity -> {
                 // parse details as LactationDetails, update respective params
-                (details as LactationDetails).apply {
-                    details = when (option) {
-                        is LactationDetailsMood -> copy(mood = mood.check(option))
-                        is LactationDetailsReaction -> copy(reaction = reaction.check(option))
-                        is LactationDetailsPosture -> copy(posture = posture.check(option))
-                        else -> throw IllegalStateException("Option ${option.javaClass.simpleName} not allowed here")
-                    }
+                val currentDetails = details as LactationDetails
+                when (option) {
+                    is LactationDetailsMood -> currentDetails.copy(mood = currentDetails.mood.check(option))
+                    is LactationDetailsReaction -> currentDetails.copy(reaction = currentDetails.reaction.check(option))
+                    is LactationDetailsPosture -> currentDetails.copy(posture = currentDetails.posture.check(option))
+                    else -> throw IllegalStateException("Option ${option.javaClass.simpleName} not allowed here")
                 }
             }
             // Bottle events accept only mood and reaction options.
-            initialEvent is BottleEventEntity -> {
+            is BottleEventEntity -> {
                 // parse details as BottleDetails, update respective params
-                (details as BottleDetails).apply {
-                    details = when (option) {
-                        is BottleDetailsMood -> copy(mood = mood.check(option))
-                        is BottleDetailsReaction -> copy(reaction = reaction.check(option))
-                        else -> throw IllegalStateException("Option ${option.javaClass.simpleName} not allowed here")
-                    }
+                val currentDetails = details as BottleDetails
+                when (option) {
+                    is BottleDetailsMood -> currentDetails.copy(mood = currentDetails.mood.check(option))
+                    is BottleDetailsReaction -> currentDetails.copy(reaction = currentDetails.reaction.check(option))
+                    else -> throw IllegalStateException("Option ${option.javaClass.simpleName} not allowed here")
                 }
             }
             else -> {
                 // Reached for any entity type other than the three handled ones.
-                throw IllegalStateException("Invalid event type: ${(initialEvent as EventEntity).eventType}")
+                throw IllegalStateException("Invalid event type: ${event.eventType}")
             }
         }
 
